The selected user id, the per-id results and the loaded users are held separately and written one after another. A reader can therefore catch a half-finished change, such as a newly set user whose result still reads Idle, and two simultaneous writes can lose one user's result. Make selecting a user, storing a result and logging out each take effect as one consistent step that no concurrent write can undo. Collectors should no longer get the in-between values. Public functions, what each flow reports once a change is complete, and the users kept after logout must stay as they are.

The class keeps its shared state in three independent MutableStateFlow instances: userResults, currentUserId and users. Each one is safe to read and write by itself, but almost every operation concerns at least two of them. Nothing ties the writes together, so the class passes through states that no caller asked for, and any collector or synchronous reader on another thread can observe them.

There are two separate faults here. The first is a lost write. cacheUser computes userResults.value + (userId to result) and assigns it back, which is a read followed by a write with no protection in between. cacheUserObject does the same with users, and logOut does it with map - loggedOutId. The second fault is a torn change: setCurrentUser assigns the id, then the result, then logs, and only then stores the User object.

Take the lost write with values. Suppose userResults is empty and two coroutines cache a Success for "a" and a Success for "b" at the same moment. Both read the empty map. The first assigns a map holding only "a", and the second assigns a map holding only "b". The final map lacks "a", so resultFlow("a") reports Idle although that user was stored. With an atomic update, the second writer finds that the value has moved, recomputes from the map that holds "a", and ends with both entries.

Now the torn change. Suppose "41" is selected with a Success and setCurrentUser is called with user "42", which has no stored result. Once currentUserId is "42" and before userResults is written, currentUserResult() looks up "42", finds nothing and returns Idle. resultStream can emit the same Idle. If "42" had an older Success, that older user can appear instead. When both parts are stored in one step, the reader goes from the Success for "41" straight to the Success for "42".

The remedy I prefer is to hold all three parts in one immutable value, SessionState, inside one MutableStateFlow called session. A transition then becomes a pure function from one SessionState to the next, applied with update or getAndUpdate. Both retry the lambda when another writer gets in first, so the lambdas must have no side effects. That is why tracing stays outside them.

I could instead keep the three flows and only replace each assignment with an atomic update. That repairs the lost entries, but it leaves the torn change exactly as it is, because the id and the results would still move at different times. A lock around the writers has a similar gap: collectors do not take the lock, so they would still see each flow change separately. Combining the flows cannot help either, because combine reacts to each input as it changes.

Merging the state has a cost that I have to handle. A single flow emits whenever any part changes, so a derived flow that used to watch one map would now wake up for changes to the others. For resultStream and currentUserStream this is harmless, because each maps to one value and already ends in distinctUntilChanged. The other derived flows need more care.

userStream replays every user each time the users map changes. If it replayed on every session change, merely selecting another id would send all the users again. I therefore narrow to the users map and apply distinctUntilChanged before flatMapConcat, and I keep the outer distinctUntilChanged that drops adjacent repeats. With users {a: A, b: B}, selecting "b" causes no replay, and changing B to B2 still yields A, B, A, B2 in total.

loadStream deliberately repeats the same user when a result for another id is written, and a collector may count on that. I keep it by deduplicating the pair of selected id and results map, not the user that comes out. What does change is setCurrentUser: today the id write and the result write can each trigger an emission, while one combined step triggers at most one. That is the intended removal of the in-between value.

resultFlow and paramResultFlow follow the same rule. They emit on every change to the results map, including one for another id, so they should narrow to results, deduplicate that map and then look up their own id. Selecting an id alone changes no results and must stay silent for them. The two bodies are identical today, so paramResultFlow can simply delegate to resultFlow.

logOut has a subtler form of the same race. It reads the selected id, sets it to null, and then removes that id's result. If another thread selects "42" after the read of "41", the null assignment drops the new selection while the trace names "41". With getAndUpdate, the id that is cleared, the result that is dropped and the id that is traced all come from the same previous state. The User objects stay in place in every case, even with clear set, so hasUsers remains true after logging out a loaded user.

Both setters can take the previous id from the state that getAndUpdate replaces. Today it is read before fetcher.setUserId, so it may be out of date by the time the selection changes. The fetcher still receives the new id before the selection moves. In setCurrentUser the trace now comes after the User object is stored, where today it comes just before. setCurrentUser still bypasses cacheUser, so it writes no cache trace. In cacheUser, a Success stores its result and its User together, while Idle and Failure leave the users map alone.

The public signatures do not change, which matters because other code, probably including the heart rate and wearable features, reads the current id and collects userFlow. A collector of userFlow may now see fewer stale users while the selection moves, and that is the point of the work. The update and getAndUpdate extensions come from kotlinx.coroutines, which the class already uses, although I still have to check that the version in the build is recent enough to include them.

Tests should pin down both faults and the emission rules. One test stores results for many ids from parallel coroutines and checks that every id is still present. Another collects getResultFlow while setCurrentUser moves from "41" to "42" and checks that no Idle appears in between. A third checks that selecting an id does not replay userStream or wake resultFlow, and that a write for another id still repeats the loadStream user. The last checks logOut with clear both true and false: the result goes only when it is true, and hasUsers is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds user data for a selected user id and exposes it as flows. Three state flows hold the
- * shared state: the latest result per id (Idle, Success or Failure), the selected id, and the User
- * objects that loaded successfully. The derived flows combine the results or users with the
- * selected id. Loads go through fetchUserFlow, which asks the cached fetcher for the user with a
+ * Holds user data for a selected user id and exposes it as flows. One state flow holds the shared
+ * state as a single immutable value: the selected id, the latest result per id (Idle, Success or
+ * Failure), and the User objects that loaded successfully. Every write replaces that value
+ * atomically, and the derived flows each pick the part they need from it. Loads go through
+ * fetchUserFlow, which asks the cached fetcher for the user with a
  * seven-day max age and maps the response with userMapper. Updates go through runUserRequest,
  * which sets the id to Idle, calls the API and stores the outcome through cacheUser, which also
  * fills the users map on success. Many public methods are plain aliases over the same flows and
@@ -28,15 +29,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import org.joda.time.LocalDate
 import o.Resource as UserResult
 
@@ -52,71 +54,65 @@
     private val fetcher: CachedFetcher
 ) {
     /**
-     * The whole map is replaced on every write, so the state flow sees a new value and emits it.
-     */
-    private val userResults = MutableStateFlow<Map<String, UserResult<User, Throwable>>>(emptyMap())
-    /**
-     * Null until an id is set and again after logOut.
-     */
-    private val currentUserId = MutableStateFlow<String?>(null)
-    /**
-     * Entries are only added or replaced, by cacheUserObject; logOut, even with clear, leaves them
-     * here.
-     */
-    private val users = MutableStateFlow<Map<String, User>>(emptyMap())
+     * The selected id, the results and the loaded users in one value. Change it only through
+     * update or getAndUpdate: they retry when another writer gets in first, so no entry is lost,
+     * and readers never see one part of a change without the rest. The lambdas may run more than
+     * once, so they must stay free of side effects such as tracing.
+     */
+    private val session = MutableStateFlow(SessionState())
 
     /**
      * Each new map is replayed value by value, and only adjacent repeats are dropped. For example,
-     * {a: A, b: B} followed by {a: A, b: B2} emits A, B, A, B2.
-     */
-    private val userStream = users.flatMapConcat<Map<String, User>, User> { currentUsers ->
-        currentUsers.values.asFlow()
-    }.distinctUntilChanged()
+     * {a: A, b: B} followed by {a: A, b: B2} emits A, B, A, B2. The first distinctUntilChanged
+     * keeps a change to the selected id or the results from replaying the users.
+     */
+    private val userStream: Flow<User> = session
+        .map { state -> state.users }
+        .distinctUntilChanged()
+        .flatMapConcat { currentUsers -> currentUsers.values.asFlow() }
+        .distinctUntilChanged()
 
     /**
      * Emits Idle when no id is selected or nothing is stored for it yet, and emits again only when
      * the selected id's result changes.
      */
-    private val resultStream: Flow<UserResult<User, Throwable>> = userResults.combine(currentUserId) { resultsMap, selectedId ->
-        if (selectedId != null) {
-            resultsMap[selectedId] ?: UserResult.Idle
-        } else {
-            UserResult.Idle
-        }
-    }.distinctUntilChanged()
+    private val resultStream: Flow<UserResult<User, Throwable>> = session
+        .map { state -> state.currentResult() }
+        .distinctUntilChanged()
 
     /**
      * Emits nothing while no id is selected or while that id has no successful load.
      */
-    private val currentUserStream = combine(users, currentUserId) { usersMap, id ->
-        if (id != null) {
-            usersMap[id]
-        } else {
-            null
-        }
-    }.filterNotNull().distinctUntilChanged()
+    private val currentUserStream: Flow<User> = session
+        .map { state -> state.currentUser() }
+        .filterNotNull()
+        .distinctUntilChanged()
 
     private val userFlow = resultStream.successValues().distinctUntilChanged()
 
     /**
-     * Emits on every change to either input while the selected id's result is Success. There is no
-     * distinctUntilChanged here, so a write for another id emits the same user again.
-     */
-    private val loadStream: Flow<User> = combineTransform(currentUserId, userResults) { id, results ->
-        val result = id?.let { results[it] }
-        if (result is UserResult.Success) {
-            emit(result.data)
-        }
-    }
+     * Emits on every change to the selected id or the results while the selected id's result is
+     * Success. Only the id and results are compared, not the emitted user, so a write for another
+     * id emits the same user again.
+     */
+    private val loadStream: Flow<User> = session
+        .map { state -> state.currentUserId to state.results }
+        .distinctUntilChanged()
+        .transform { (id, results) ->
+            val result = id?.let { results[it] }
+            if (result is UserResult.Success) {
+                emit(result.data)
+            }
+        }
 
     /**
      * True once any user has loaded successfully or been set.
      */
     val hasUsers: Boolean
-        get() = users.value.isNotEmpty()
+        get() = session.value.users.isNotEmpty()
 
     val currentUserIdValue: String?
-        get() = currentUserId.value
+        get() = session.value.currentUserId
 
     fun getResultFlow(): Flow<UserResult<User, Throwable>> = resultStream
 
@@ -162,23 +158,17 @@
     /**
      * A synchronous read of the value that resultStream would emit.
      */
-    fun currentUserResult(): UserResult<User, Throwable> {
-        val id = currentUserId.value
-        return if (id != null) {
-            userResults.value[id] ?: UserResult.Idle
-        } else {
-            UserResult.Idle
-        }
-    }
+    fun currentUserResult(): UserResult<User, Throwable> = session.value.currentResult()
 
     suspend fun setCurrentUser(user: User) {
-        val previousId = currentUserId.value
         // The fetcher is given the new id before the selection changes.
         fetcher.setUserId(user.id)
-        currentUserId.value = user.id
-        // Written straight into userResults rather than through cacheUser, so no cache trace is
-        // logged. No request is made.
-        userResults.value = userResults.value + (user.id to UserResult.Success(user))
+        // The id, its result and the User object change in one step, so no collector sees the new
+        // id with an older result. Written here rather than through cacheUser, so no cache trace
+        // is logged. No request is made.
+        val previousId = session.getAndUpdate { state ->
+            state.withCurrentUserId(user.id).withResult(user.id, UserResult.Success(user))
+        }.currentUserId
         tracer.log(
             "[USER_TRACING] - Current user set with User passed in",
             mapOf(
@@ -186,16 +176,14 @@
                 "newUserId" to user.id
             )
         )
-        cacheUserObject(user.id, user)
     }
 
     /**
      * Until loadUser stores a result, resultStream shows any earlier result for this id, or Idle.
      */
     suspend fun setCurrentUserId(userId: String) {
-        val previousId = currentUserId.value
         fetcher.setUserId(userId)
-        currentUserId.value = userId
+        val previousId = session.getAndUpdate { state -> state.withCurrentUserId(userId) }.currentUserId
         tracer.log(
             "[USER_TRACING] - Current user set with userId passed in",
             mapOf(
@@ -211,14 +199,9 @@
     }
 
     fun logOut(clear: Boolean) {
-        val loggedOutId = currentUserIdValue
-        currentUserId.value = null
-        // With clear, only the stored result is dropped, so resultFlow for this id goes back to
-        // Idle.
-        if (loggedOutId != null && clear) {
-            val map = userResults.value
-            userResults.value = map - loggedOutId
-        }
+        // The traced id comes from the state that was replaced, so it is always the id whose
+        // selection, and with clear whose result, was dropped.
+        val loggedOutId = session.getAndUpdate { state -> state.loggedOut(clear) }.currentUserId
         tracer.log("[USER_TRACING] - Current user logged out", mapOf("loggedOutUserId" to loggedOutId.toString()))
     }
 
@@ -299,13 +282,16 @@
     }
 
     fun resultFlow(userId: String): Flow<UserResult<User, Throwable>> {
-        // Reads this id whatever the selection is, and emits on every results write, including
-        // writes for other ids.
-        return userResults.map { results -> results[userId] ?: UserResult.Idle }
+        // Reads this id whatever the selection is, and emits on every change to the results,
+        // including changes for other ids. Selecting another id alone emits nothing.
+        return session
+            .map { state -> state.results }
+            .distinctUntilChanged()
+            .map { results -> results[userId] ?: UserResult.Idle }
     }
 
     fun paramResultFlow(userId: String, params: Map<String, String>?): Flow<UserResult<User, Throwable>> {
-        return userResults.map { results -> results[userId] ?: UserResult.Idle }
+        return resultFlow(userId)
     }
 
     private fun launchUserRequest(userId: String, request: suspend () -> User) {
@@ -333,18 +319,14 @@
     }
 
     private fun cacheUser(userId: String, result: UserResult<User, Throwable>) {
-        // An Idle result is stored without a log line and does not touch users.
-        userResults.value = userResults.value + (userId to result)
+        // A Success stores its User in the same step. An Idle result is stored without a log line
+        // and does not touch users.
+        session.update { state -> state.withResult(userId, result) }
         if (result is UserResult.Success) {
-            cacheUserObject(userId, result.data)
             tracer.log("[USER_TRACING] - Current user cached successfully", mapOf("userId" to userId))
         } else if (result is UserResult.Failure) {
             tracer.log("[USER_TRACING] - Cache current user failed", mapOf("userId" to userId))
         }
-    }
-
-    private fun cacheUserObject(userId: String, user: User) {
-        users.value = users.value + (userId to user)
     }
 
     private fun userFlowOf(userId: String): Flow<User> {
@@ -397,6 +379,65 @@
         appContext.updateAllowMarketing(mapOf("allow_marketing" to allow))
     }
 
+    /**
+     * Everything the class shares between callers, as one immutable value. The functions that
+     * change something return a new state and leave this one as it is.
+     */
+    private data class SessionState(
+        /**
+         * Null until an id is set and again after logOut.
+         */
+        val currentUserId: String? = null,
+        /**
+         * The latest result per id, kept for ids that are not selected too.
+         */
+        val results: Map<String, UserResult<User, Throwable>> = emptyMap(),
+        /**
+         * Entries are only added or replaced, by withResult; loggedOut, even with clear, leaves
+         * them here.
+         */
+        val users: Map<String, User> = emptyMap()
+    ) {
+        /**
+         * Idle when no id is selected or nothing is stored for it.
+         */
+        fun currentResult(): UserResult<User, Throwable> {
+            return currentUserId?.let { results[it] } ?: UserResult.Idle
+        }
+
+        /**
+         * The last User that loaded for the selected id, even if a later result is not a Success.
+         */
+        fun currentUser(): User? = currentUserId?.let { users[it] }
+
+        fun withCurrentUserId(userId: String): SessionState = copy(currentUserId = userId)
+
+        /**
+         * Only a Success changes users; Idle and Failure keep the User that loaded earlier.
+         */
+        fun withResult(userId: String, result: UserResult<User, Throwable>): SessionState {
+            val newUsers = if (result is UserResult.Success) {
+                users + (userId to result.data)
+            } else {
+                users
+            }
+            return copy(results = results + (userId to result), users = newUsers)
+        }
+
+        /**
+         * With clear, only the stored result is dropped, so resultFlow for the logged out id goes
+         * back to Idle.
+         */
+        fun loggedOut(clear: Boolean): SessionState {
+            val keptResults = if (currentUserId != null && clear) {
+                results - currentUserId
+            } else {
+                results
+            }
+            return copy(currentUserId = null, results = keptResults)
+        }
+    }
+
     companion object {
         /**
          * Gives the fetch path, for example "/api/user/42" for id "42".
